Only the shared-queue dispatcher can be obtained today. `PerThreadDispatcher` is fully written, but its constructor is private and `create()` never returns it. There is also no way to deliver an event straight to its subscribers without queueing. Callers should be able to choose between queued, per-thread and immediate delivery, because the choice decides the order in which nested events reach their subscribers.

The only public way to get a dispatcher is `create()`, and it always returns a new `QueuedDispatcher`. `PerThreadDispatcher` has a private constructor and nothing in the class calls it, so its careful per-thread ordering can never be used. There is also no third strategy that skips queueing, which callers need when a nested event must be handled before the outer one reaches its remaining subscribers.

I will add two static factories next to `create()`, named `perThread()` and `immediate()`. `create()` stays exactly as it is, so existing callers keep the queued behaviour.

`perThread()` returns a fresh `PerThreadDispatcher` on every call. That instance holds its own thread locals, and two buses sharing them would interleave each other's queues.

The immediate strategy becomes a new nested class, `ImmediateDispatcher`, at the end of the outer class. It holds no state, so one shared `INSTANCE` is enough. Its `dispatch` loops over the iterator and submits a `SubscriberEventTask` to each subscriber's executor. This is the same call the other two variants make.

I considered making the immediate behaviour a flag on `QueuedDispatcher` instead of a separate type. I rejected it because a flag would mix two ordering rules in one loop. It would also keep the `ChainedIterator` cast, which this strategy does not need. The new class accepts any `Iterator<Subscriber>`, so it is also the easier variant to use with a plain list iterator.

Here is an example where the three strategies differ. Event E1 goes to subscribers A and B. A's executor runs tasks inline, and A posts E2, whose only subscriber is C. Under the current queued dispatcher on one thread, the outer call enqueues the pairs (E1,A) and (E1,B), then polls (E1,A). While A runs, the nested call enqueues (E2,C) and drains the shared queue itself, so the order is A, B, C. The per-thread variant gives the same order for a different reason: the nested call only enqueues E2 and returns, and the outer loop reaches it after B. The immediate variant delivers A, then C from inside A's task, then B.

No existing behaviour changes. `create()`, the two existing classes and their public fields stay untouched. The class comment at the top still describes `create()` and the per-thread variant correctly, so it needs no correction.

A test should pin down the order A, C, B for `immediate()` and A, B, C for `perThread()`, using an executor that runs tasks inline. It should also check that two `perThread()` calls return distinct instances and that `immediate()` returns the same one each time.

The immediate variant has one edge case to test. If a subscriber's executor throws, the exception propagates straight to the caller and the remaining subscribers are skipped. That matches what the per-thread loop does; the queued loop leaves the remaining pairs in its shared queue for the next drain.

@@ -19,6 +19,23 @@
 
     public static EventDispatcher2 create() {
         return new QueuedDispatcher();
+    }
+
+    /**
+     * Returns a dispatcher that keeps a separate queue for each thread, so an event posted from
+     * within a subscriber on the same thread is delivered after the current event has reached all
+     * its subscribers. Each call returns a new instance with its own thread locals.
+     */
+    public static EventDispatcher2 perThread() {
+        return new PerThreadDispatcher();
+    }
+
+    /**
+     * Returns a dispatcher that hands the event to each subscriber's executor as soon as it is
+     * posted, without queueing, so nested events are delivered depth first.
+     */
+    public static EventDispatcher2 immediate() {
+        return ImmediateDispatcher.INSTANCE;
     }
 
     public static final class QueuedDispatcher extends EventDispatcher2 {
@@ -119,4 +136,22 @@
             }
         }
     }
+
+    public static final class ImmediateDispatcher extends EventDispatcher2 {
+        public static final ImmediateDispatcher INSTANCE = new ImmediateDispatcher();
+
+        private ImmediateDispatcher() {
+            super();
+        }
+
+        @Override
+        public void dispatch(Object obj, Iterator<Subscriber> it) {
+            // Nothing is queued, so an event posted from a subscriber whose executor runs tasks
+            // inline is delivered before the remaining subscribers of the outer event.
+            while (it.hasNext()) {
+                Subscriber subscriber = it.next();
+                subscriber.executor.execute(new SubscriberEventTask(subscriber, obj));
+            }
+        }
+    }
 }
